The dash cooldown bar above the crosshair disappears the instant the dash finishes recharging. Its last frame is an almost-full bar, and the next frame shows nothing. A player watching the bar gets no clear signal that the dash is ready again; they only notice that something vanished. When the cooldown ends, the indicator should stay briefly as a completely full bar and fade out over a fraction of a second. This flash should appear only when the cooldown really ends while the hopeful effect is still active, not when the effect wears off mid-cooldown.

Today `render` asks two questions on every HUD frame: does the player have the hopeful effect, and is `HopefulAbilityHandler.isDashOnCooldown()` true. If either answer is no, it returns before drawing anything. The bar is therefore tied directly to the cooldown state and has no memory of it. On the frame the cooldown ends, the bar goes from roughly full, with `getDashCooldownProgress()` probably close to 1, to nothing. The readiness of the dash, which is the event the player cares about most, is the one moment the HUD shows no feedback.

To mark that moment, the renderer needs to notice the transition from on cooldown to ready, and it needs a short window afterwards during which it keeps drawing. I add two pieces of static state: `wasOnCooldown`, the cooldown state seen on the previous render, and `readyFlashUntil`, a wall-clock deadline in milliseconds. When the previous frame was on cooldown and the current one is not, the deadline becomes now plus `READY_FLASH_MILLIS` (400 ms). While the current time is before that deadline, the bar is drawn at full width, and its alpha shrinks linearly from 1 to 0.

I use `System.currentTimeMillis()` rather than the `tickCounter` passed to the callback. The flash is purely cosmetic and should last the same real time no matter the frame rate or tick state, and a wall-clock deadline keeps the arithmetic to one subtraction. The fade is applied with `RenderSystem.setShaderColor`, which belongs to the same render system the method already uses for blending. That colour must be reset to opaque white before the method returns, or the tint would leak into whatever the HUD draws next. The reset happens right before `disableBlend`, on the one path that reaches the drawing code. Fading the background strip along with the progress texture makes the whole indicator fade together, instead of leaving a hard-edged background under a fading fill.

Order matters for the early returns. The null-player check must stay first, and there I also clear both fields so a stale flash cannot carry into the next world. The check on `field_1842`, which hides the HUD, I move after the state update. If it stayed first, the state would freeze while the HUD is hidden, and a cooldown that ended during that time would set off a flash later when the HUD came back, long after the dash had become ready. With the state updated first, the transition is recorded and the flash simply runs out unseen.

The effect can also expire mid-cooldown. I fold that case into the transition: `onCooldown` counts only while the player is hopeful. When the effect disappears, `wasOnCooldown` is cleared, but the deadline is set only if the player is still hopeful, so no flash appears. The `flashing` condition checks `hopeful` as well, so losing the effect during a flash ends it at once. If a new cooldown starts during a flash, the deadline is zeroed and the normal partial bar takes over.

Here is an example. The cooldown ends at time T, and the next render comes at T+100. With the current code nothing is drawn. With the new code, `flashing` is true, alpha is (T+400 − (T+100)) / 400 = 0.75, and `filledWidth` is the full 15 pixels. At T+400 the comparison `now < readyFlashUntil` fails and the method returns early, just as it does today once the cooldown is over. During a cooldown nothing changes. A progress of 0.4 still gives round(6.0) = 6 pixels at alpha 1.0, so the existing comment stays accurate, and I add a line to it about the flash case. The header comment says the bar shows only while recharging, so it gets a sentence about the brief fade after the recharge too.

Nothing outside the class changes. `register()` keeps its signature, and the client entry point still calls it the same way. A test of this logic would check the following: no flash when the effect ends during a cooldown; exactly one flash per cooldown end; alpha falling from 1 toward 0 across `READY_FLASH_MILLIS`; the shader colour restored to opaque after every drawn frame; and a cooldown that ends while the HUD is hidden never producing a late flash once the HUD is shown again.

@@ -1,6 +1,7 @@
 /*
  * Draws a small dash cooldown bar just above the crosshair while the player has the hopeful effect
  * and the dash is recharging, reading both values from HopefulAbilityHandler on every HUD render.
+ * When the recharge finishes, the bar stays briefly at full width and fades out as a ready signal.
  * The background strip is drawn first, then the progress texture over it, clipped to the filled
  * fraction of its width.
  */
@@ -28,6 +29,10 @@
     private static final int TEXTURE_WIDTH = 15;
     private static final int TEXTURE_HEIGHT = 7;
     private static final int GAP_ABOVE_CROSSHAIR = 10;
+    private static final long READY_FLASH_MILLIS = 400L;
+
+    private static boolean wasOnCooldown;
+    private static long readyFlashUntil;
 
     private DashCooldownHud() {
     }
@@ -39,10 +44,23 @@
     private static void render(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
-        if (player == null || client.field_1690.field_1842) {
+        if (player == null) {
+            wasOnCooldown = false;
+            readyFlashUntil = 0L;
             return;
         }
-        if (!player.method_6059(ModEffects.hopeful()) || !HopefulAbilityHandler.isDashOnCooldown()) {
+        boolean hopeful = player.method_6059(ModEffects.hopeful());
+        boolean onCooldown = hopeful && HopefulAbilityHandler.isDashOnCooldown();
+        long now = System.currentTimeMillis();
+        if (onCooldown) {
+            wasOnCooldown = true;
+            readyFlashUntil = 0L;
+        } else if (wasOnCooldown) {
+            wasOnCooldown = false;
+            readyFlashUntil = hopeful ? now + READY_FLASH_MILLIS : 0L;
+        }
+        boolean flashing = !onCooldown && hopeful && now < readyFlashUntil;
+        if (client.field_1690.field_1842 || (!onCooldown && !flashing)) {
             return;
         }
 
@@ -52,18 +70,27 @@
         // center.
         int y = context.method_51443() / 2 - GAP_ABOVE_CROSSHAIR - TEXTURE_HEIGHT;
 
+        float alpha = 1.0f;
+        if (flashing) {
+            alpha = (readyFlashUntil - now) / (float) READY_FLASH_MILLIS;
+        }
+
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
         context.method_25290(BACKGROUND, x, y, 0f, 0f,
                 TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
         // Progress 0.4 fills round(6.0) = 6 pixels; the texture size stays 15x7, so the left part
-        // of the image is shown unscaled.
-        int filledWidth = Math.round(HopefulAbilityHandler.getDashCooldownProgress() * TEXTURE_WIDTH);
+        // of the image is shown unscaled. During the ready flash the bar is drawn at full width.
+        int filledWidth = flashing
+                ? TEXTURE_WIDTH
+                : Math.round(HopefulAbilityHandler.getDashCooldownProgress() * TEXTURE_WIDTH);
         if (filledWidth > 0) {
             context.method_25290(PROGRESS, x, y, 0f, 0f,
                     filledWidth, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
         }
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.disableBlend();
     }
 }
